A log file's header names the version that wrote it, and that version decides how the file is read, but nobody can find it out. The reader looks it up while being built and then drops it. Make the writer version and the chosen format available from an open reader, and from a file alone without opening it in full. Running the class from the command line, which does nothing today, should report both for each file given, carry on past bad files and signal failure. A file without a leading header record should be reported as such, not as a generic header read error.

The reader depends on one fact about each log file: which version wrote it. That version comes out of the header record, is compared with 8.0.2, and the result selects either LogFileReaderNew or LogFileReaderOriginal. After that the fact is gone. The version string is only a parameter of _loadRealLogReader, the comparison result is only a local boolean, and the one field that is kept is the delegate itself. Someone holding a LogFileReader has no direct way to ask what wrote the file or which side of the boundary it falls on.

That matters whenever a file behaves oddly. The first question about a conversion or a load that goes wrong is whether the file took the old path or the new one, and today the practical answer is a debugger or an instanceof test on a package-private field. Code that converts log files and code that loads them for analytics both build a LogFileReader directly, so this class is the natural place for the answer.

There are two situations to serve. In the first, a reader already exists and should simply remember what it learned while it was being built. In the second, there is only a File, and building a reader just to learn the version is wasteful, because the delegate is constructed with a context and probably does considerable work of its own. The second situation also covers files for which no reader can be built at all, and those are the ones a person most wants to inspect.

For the first I keep two fields next to _logReader, the writer version and the format decision, and set them in the _loadRealLogReader overload that takes the version string. That is where the decision is acted on, so what gets reported cannot drift from the delegate that was built. The alternative of recomputing the answer from the file on every request would open it again and could disagree with the delegate if the file were replaced in the meantime.

For the second I need the header lookup and the version comparison without an instance. The comparison needs nothing but the string, so it becomes a static method that returns the boolean, and the code that builds a delegate calls it. I leave the comparison itself alone. It already orders major, minor and revision correctly, and a second copy of it for reporting would be the surest way to have the report and the reader disagree one day.

The lookup is similar. The method behind _getWriteVer declares its own stream variables and takes the File as its argument, so it can be static as well. _getWriteVer is protected, though, and a subclass may override it to supply the version differently. I therefore keep it with the same signature as a thin instance method that delegates to the static one. An override still steers construction exactly as before, while the static lookup always reports what the header says.

Some concrete values show that the selection stays put. For version 8.0.1, major and minor equal the boundary and revision 1 is below 2, so the present code clears isNewFormat and builds LogFileReaderOriginal. Under the new code the static method returns false for the same string, the same class is built with the same four arguments, and the reader can now report 8.0.1 and an answer of false. For 8.0.2 the revision test fails, the flag stays true and LogFileReaderNew is built, before and after.

Malformed versions need a little thought. A string such as 8.0. splits into two parts, because String.split drops trailing empty strings, and it is rejected. That rejection still happens before any delegate is constructed, since the comparison runs first. For someone inspecting files, the lookup and the comparison are separate calls, so the raw string can still be fetched even when the comparison refuses it. I do not want to invent a third format value for that case, because the reader itself has only two outcomes and an error.

The error path in the header lookup is in the way of useful reporting. When the first short is not 1, the code throws a LogStoreException saying that a header message was expected, but the catch for Exception right below it swallows that and throws one with the text about an error reading the header message. A file that is simply not a log file then looks the same as one that cannot be opened or is cut short. For a tool whose job is to identify files, that is the distinction people are after.

I let LogStoreException through with a catch clause of its own ahead of the general one. Take a file whose first two bytes hold the short 7. Today the caller gets "Error reading header message for" followed by the path, and afterwards the caller gets "Expected header message for" followed by the same path. An empty file still fails in readShort with an end-of-file exception, which is not a LogStoreException, so it keeps the present text. The exception type is the same in both cases, so callers that catch it are unaffected; only code matching on the message would notice, which is unlikely but worth a quick search.

The class already has a main method with an empty body, so the command line form goes there instead of into a new class. Each argument is treated as one file. A file that can be identified gives a tab-separated line with its path, its writer version and its format on standard output. The format is worded relative to the boundary, either "8.0.2 or later" or "before 8.0.2", because the words new and original mean little outside this package. The boundary text is composed from the three existing constants, so moving the boundary moves the wording too.

A bad file must not hide the good ones after it. Each file is handled separately, its failure goes to standard error with its path, and the loop continues. If any file failed, the process ends with status 1, so a script can rely on it. Running it without arguments prints a usage line and ends with status 2. That is a visible difference from today, when main returns silently, but a program that says nothing is no help to anyone. I considered accepting directories as well, but a log directory probably holds other files too, and each of those would turn into a spurious failure; shell patterns cover the need.

Compatibility is otherwise simple. The signature of the _loadRealLogReader overload I touch stays, as does that of _getWriteVer, and the new methods are additions. One limit remains: a subclass that overrides the version-taking _loadRealLogReader without calling up would leave the new fields at their defaults, so the reader would report a null version and false. Whether such a subclass exists still has to be checked, and the field comment should say where the values are set.

Tests should pin the boundary through the static comparison: 7.1.0 and 8.0.1 are before it, while 8.0.2, 8.1.0 and 9.0.0 are not, and 8.0. is rejected. A small hand-written header, with the short 1, a UTF string, an int, a long and a version string, is enough to check the lookup without any block data. The same header with a different leading short should produce the "Expected header message" text, and an empty file the "Error reading header message" text. A test of an opened reader should confirm that the version and format it reports match the header it was built from.

@@ -4,7 +4,9 @@
  * one it picked. The version lookup opens the file, requires the first short to be 1, skips a UTF
  * string, an int and a long, and takes the next UTF string as the version. Versions at or above
  * 8.0.2 get LogFileReaderNew and lower ones get LogFileReaderOriginal, both built with the same
- * file, context and flags. The delegate is chosen during construction, so every forwarding method
+ * file, context and flags. The version and the format it implies can be asked of an open reader,
+ * looked up for a file without building a reader, or printed for several files through main.
+ * The delegate is chosen during construction, so every forwarding method
  * relies on that having succeeded.
  */
 package com.renrevia.log.store.access;
@@ -32,9 +34,26 @@
 	private static final int NEW_FORMAT_REVISION = 2;
 
 	/**
+	 * The same version as text, for the report printed by main.
+	 */
+	private static final String NEW_FORMAT_VERSION = NEW_FORMAT_MAJOR_VER + "." + NEW_FORMAT_MINOR_VER + "."
+			+ NEW_FORMAT_REVISION;
+
+	/**
 	 * Receives every forwarded call; it is assigned once, from the constructor path.
 	 */
 	LogReader _logReader;
+
+	/**
+	 * The writer version the delegate was chosen by. Like _newFormat it is set together with the
+	 * delegate, in the _loadRealLogReader overload that takes the version.
+	 */
+	private String _writerVersion;
+
+	/**
+	 * True if the delegate is a LogFileReaderNew, false if it is a LogFileReaderOriginal.
+	 */
+	private boolean _newFormat;
 
 	static {
 		String RCSId = "$Id: LogFileReader.java 42649 2012-06-18 16:26:55Z dev.user@mail.example $";
@@ -62,6 +81,28 @@
 
 	protected void _loadRealLogReader(String writeVersion, File logFile, LogStoreContext context, boolean readHeaderOnly,
 			boolean donotInit) {
+		// An unusable version is rejected here, before any delegate is built.
+		boolean newFormat = isNewFormatVersion(writeVersion);
+		if (newFormat) {
+			_logReader = new LogFileReaderNew(logFile, context, readHeaderOnly, donotInit);
+		} else {
+			_logReader = new LogFileReaderOriginal(logFile, context, readHeaderOnly, donotInit);
+		}
+		_writerVersion = writeVersion;
+		_newFormat = newFormat;
+	}
+
+	/**
+	 * Tells which format a log file has, going by the version that wrote it. This is the decision
+	 * the constructors use to pick the real reader.
+	 * 
+	 * @param writeVersion
+	 *            version as stored in the header record, for example "8.0.2"
+	 * @return true for 8.0.2 and later, false for anything earlier
+	 * @throws LogStoreException
+	 *             if the text is not a version this class understands
+	 */
+	public static boolean isNewFormatVersion(String writeVersion) {
 		boolean isNewFormat = true;
 		// The regex "[.]" matches a literal dot, and String.split drops trailing empty strings, so
 		// "8.0." yields two parts and is rejected.
@@ -89,18 +130,27 @@
 						|| (minorVer == NEW_FORMAT_MINOR_VER && revision < NEW_FORMAT_REVISION)))) {
 			isNewFormat = false;
 		}
-		if (isNewFormat) {
-			_logReader = new LogFileReaderNew(logFile, context, readHeaderOnly, donotInit);
-		} else {
-			_logReader = new LogFileReaderOriginal(logFile, context, readHeaderOnly, donotInit);
-		}
-	}
-
-	/**
+		return isNewFormat;
+	}
+
+	/**
+	 * Supplies the version that the constructors choose the real reader by.
+	 */
+	protected String _getWriteVer(File logFile) {
+		return readWriterVersion(logFile);
+	}
+
+	/**
+	 * Reads the writer version from the header record of a log file without building a reader for
+	 * it. The text is returned as stored, even if isNewFormatVersion would reject it.
+	 * 
 	 * Header layout as read here: short record type, UTF string, int, long, then the writer
 	 * version as a UTF string.
-	 */
-	protected String _getWriteVer(File logFile) {
+	 * 
+	 * @throws LogStoreException
+	 *             if the file does not start with a header record or cannot be read
+	 */
+	public static String readWriterVersion(File logFile) {
 		String writer_version = null;
 		// Read log file header
 		RandomAccessFile raf = null;
@@ -114,8 +164,8 @@
 			dis = new DataInputStream(cbis);
 			// The first message should always be Header Record
 			short msg_type = dis.readShort();
-			// The LogStoreException thrown here is itself caught by the catch below, so callers
-			// see the "Error reading header message" text instead.
+			// The LogStoreException thrown here reaches the caller as it is, so a file that is no
+			// log file can be told from one whose header could not be read.
 			if (msg_type != 1) {
 				throw new LogStoreException("Expected header message for " + logFile.getAbsolutePath());
 			}
@@ -124,6 +174,8 @@
 			dis.readInt();
 			dis.readLong();
 			writer_version = dis.readUTF();
+		} catch (LogStoreException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new LogStoreException("Error reading header message for " + logFile.getAbsolutePath());
 		} finally {
@@ -228,6 +280,21 @@
 	}
 
 	/**
+	 * Returns the version that wrote this log file, as stored in its header record.
+	 */
+	public String getWriterVersion() {
+		return _writerVersion;
+	}
+
+	/**
+	 * Tells whether this log file was written by 8.0.2 or later and is therefore read by
+	 * LogFileReaderNew.
+	 */
+	public boolean isNewFormat() {
+		return _newFormat;
+	}
+
+	/**
 	 * Closes the delegate when this wrapper is garbage-collected.
 	 */
 	@Override
@@ -236,6 +303,45 @@
 		close();
 	}
 
+	/**
+	 * Prints path, writer version and format of one file to standard output, separated by tabs.
+	 * If they cannot be determined, the reason goes to standard error and the result is false.
+	 */
+	private static boolean _reportFormat(File logFile) {
+		try {
+			String writerVersion = readWriterVersion(logFile);
+			String format;
+			if (isNewFormatVersion(writerVersion)) {
+				format = NEW_FORMAT_VERSION + " or later";
+			} else {
+				format = "before " + NEW_FORMAT_VERSION;
+			}
+			System.out.println(logFile.getPath() + "\t" + writerVersion + "\t" + format);
+			return true;
+		} catch (LogStoreException e) {
+			System.err.println(logFile.getPath() + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Reports the writer version and format of every log file named on the command line. The exit
+	 * status is 0 if all files were identified, 1 if any was not, and 2 if no file was given.
+	 */
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("Usage: LogFileReader <log file> [<log file> ...]");
+			System.exit(2);
+		}
+		boolean allIdentified = true;
+		for (String arg : args) {
+			// A bad file must not keep the ones after it from being reported.
+			if (!_reportFormat(new File(arg))) {
+				allIdentified = false;
+			}
+		}
+		if (!allIdentified) {
+			System.exit(1);
+		}
 	}
 }
